While the bottom bar is disabled, the gift button is frozen but the 3-second flash timer keeps ticking. Each tick can queue another wiggle on the frozen button, and they all play on top of each other once the bar is enabled again. A disabled bar should queue no wiggles.

The flash timer is registered on the bar itself through `registerUpdateHandler`, not on `btn_gift`. `setBottomEnabled(false)` disables the gift and calls `btn_gift.setIgnoreUpdate(true)`. This freezes the gift and any modifier on it, but the bar goes on updating, so `pTimerCallback` still fires every 3 s. On each tick, `RandomUtil.getPercent(80)` is probably true most of the time. The callback then registers a fresh scale-rotate-scale sequence on the frozen button. None of these sequences advance, so they pile up. Suppose the bar stays disabled for 9 s: three ticks happen and up to three sequences are queued behind the one that was frozen. When `setBottomEnabled(true)` runs, all of them run in the same frames. Each sets the gift's scale and rotation, so the button jitters and ends on whichever sequence finishes last. The comment above the timer says one wiggle ends before the next tick. That stops being true once a pause has happened.

I want the callback to skip the wiggle while the bar is disabled. The obvious signal is the gift's own ignore-update or enabled state, but this file never reads either of those. I would rather not depend on engine getters the code does not already use. Instead I keep a boolean field next to `setBottomEnabled`. It starts true and is written at the top of that method, and the callback returns early when it is false. The check comes before `getPercent`, so a disabled tick does not touch the random source at all. `setBtnEnabled`, which only toggles the two props, leaves the field alone. That matches the fact that it never freezes the gift.

The documented behaviour stays the same: a wiggle already in progress freezes and then resumes on re-enable. I amend the comment in `setBottomEnabled` to say that nothing new is queued in the meantime. I also update the timer's doc to say a disabled bar does nothing on a tick. One edge remains. A tick that lands less than 0.8 s after re-enabling can still briefly overlap the resumed wiggle, because the timer is not reset. That overlap is bounded to one sequence and is outside this change.

A test should disable the bar and advance the engine past several 3 s ticks. It should then check that the gift holds at most the one sequence it had before. After re-enabling, it should check that ticks queue wiggles again.

@@ -95,14 +95,21 @@
 	}
 
 	/**
+	 * Mirrors the last setBottomEnabled call. The flash timer belongs to the bar, not to the gift
+	 * button, so it keeps ticking while the gift is frozen and must check this before wiggling.
+	 */
+	private boolean mGiftFlashEnabled = true;
+
+	/**
 	 * 底部设置是否可点 ：设置按钮 ，giftOver
 	 */
 	public void setBottomEnabled(boolean pEnabled) {
+		mGiftFlashEnabled = pEnabled;
 		setBtnEnabled(pEnabled);
 		btn_pause.setEnabled(pEnabled);
 		btn_gift.setEnabled(pEnabled);
 		// Besides being disabled, the gift button stops receiving updates, so a wiggle in progress
-		// freezes until the bar is enabled again.
+		// freezes until the bar is enabled again. No new wiggle is queued meanwhile.
 		btn_gift.setIgnoreUpdate(!pEnabled);
 	}
 
@@ -164,14 +171,19 @@
 	}
 
 	/**
-	 * Runs every 3 s. When getPercent(80) is true, the gift scales to 1.2 in 0.1 s, shakes through
-	 * three 0.2 s rounds of ±15°, then scales back in 0.1 s. That is 0.8 s in all, so one wiggle
-	 * ends before the next tick.
+	 * Runs every 3 s and does nothing while the bar is disabled. Otherwise, when getPercent(80) is
+	 * true, the gift scales to 1.2 in 0.1 s, shakes through three 0.2 s rounds of ±15°, then
+	 * scales back in 0.1 s. That is 0.8 s in all, so one wiggle ends before the next tick.
 	 */
 	private ITimerCallback pTimerCallback = new ITimerCallback() {
 
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			// While the bar is disabled the gift ignores updates, so a wiggle registered now would
+			// only pile up behind the frozen one and all of them would play at once later.
+			if (!mGiftFlashEnabled) {
+				return;
+			}
 			// 每隔3秒随机闪动一次
 			if (RandomUtil.getPercent(80)) {
 				// 旋转动画
